The example catalog loader cannot read a source that belongs to no candidate list. A line such as "deep,8,150.2,2.3,0.5," or one with no sixth cell at all stops the program before any window opens. Such sources should be accepted and kept in their catalog without joining any list, so that sample catalogs can include non-candidate sources.

Today the loader splits each data line with `line.split(",")`. That form drops trailing empty strings, so a line ending in an empty list cell has only five cells, and reading `cells[5]` throws ArrayIndexOutOfBoundsException. The existing comment even records this as a known limitation. A line that simply stops after the weight fails the same way. There is a second trap further down. The final loop calls `lists.get(name).forEach(...)`, and `lists` only gains an entry for a catalog when at least one list name is actually added. So a catalog whose lines name no list would produce a NullPointerException there, even if the parsing got that far. A cell of just ";" already reaches this case, because `";".split(";")` yields no names.

What I want is a clear rule. The first five cells are required. The sixth cell is optional, and an empty, blank or missing one means the source joins its root catalog only. I switch the split to `line.split(",", -1)` so that a trailing empty cell survives as "". Then I read the list cell as `cells.length > 5 ? cells[5] : ""`. If it is blank I `continue`, which is safe because adding to the lists is the last step of the loop body, after the source has already gone into `catalogs`. Using the limit alone would not cover a line with no sixth comma, and checking the length alone would not cover the trailing comma, so both are needed. For the later lookup I use `lists.getOrDefault(name, Map.of())`, so a catalog without lists contributes nothing to the result instead of crashing. `Map` is already imported. I considered skipping blank names inside a non-blank cell, such as "bright;;faint", but that would change how present files load, so I leave that as it is.

Here are two examples. "deep,8,150.2,2.3,0.5," currently throws on `cells[5]` and ends main. With the new lines it gives six cells with an empty last one, so source "deep 8" goes into the root catalog deep and into no list. "deep,7,150.1,2.2,1.0,bright;faint" behaves exactly as before: lists bright and faint of catalog deep. Since the limit -1 only keeps trailing empties, a line like "...,bright," still has "bright" at index 5.

There is one visible difference in behavior. A list cell holding only spaces used to create a list named "" containing the source. Under the new rule it is treated as no list. I think that is the intended reading of a blank cell, and I state it in the comments. The method's javadoc and the comment above the split both become outdated, so I rewrite them to describe the optional sixth cell and give the no-list example. I also note by the root-catalog loop that a catalog without lists returns nothing.

A test of `loadCandidateLists` should cover several cases: a trailing empty cell, a missing sixth cell, a blank cell, and a catalog whose every line lacks lists, which should give an empty result and not an exception. It should also check that a mixed file still returns the named lists, with the no-list sources present in their parent catalog and absent from every list.

@@ -62,7 +62,8 @@
 
     /**
      * Each data line adds its source once to its catalog and once to each list named in its sixth
-     * cell. Only the lists are returned, each with its catalog as parent, in file order.
+     * cell. An empty, blank or missing sixth cell puts the source in its catalog only. Only the
+     * lists are returned, each with its catalog as parent, in file order.
      */
     static List<SourceCatalog> loadCandidateLists(Path csv) throws IOException {
         Map<String, List<Source>> catalogs = new LinkedHashMap<>();
@@ -71,30 +72,37 @@
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
-            // Each line needs six cells. A trailing empty list cell is dropped by split, and then
-            // cells[5] throws ArrayIndexOutOfBoundsException. Example:
-            // "deep,7,150.1,2.2,1.0,bright;faint" gives source "deep 7" in lists bright and faint
-            // of catalog deep.
-            String[] cells = line.split(",");
+            // Each line needs at least five cells. The sixth cell, the lists, may be empty, blank
+            // or missing, and then the source joins its catalog only. The limit -1 keeps a
+            // trailing empty cell. Example: "deep,7,150.1,2.2,1.0,bright;faint" gives source
+            // "deep 7" in lists bright and faint of catalog deep, and "deep,8,150.2,2.3,0.5,"
+            // gives source "deep 8" in catalog deep but in no list.
+            String[] cells = line.split(",", -1);
             // parseInt rejects surrounding spaces, hence the trim. Double.parseDouble below
             // ignores them itself.
             int id = Integer.parseInt(cells[1].trim());
             Source source = new Source(id, cells[0].trim() + " " + id,
                     Coords.degrees(Double.parseDouble(cells[2]), Double.parseDouble(cells[3])), Double.parseDouble(cells[4]));
             catalogs.computeIfAbsent(cells[0].trim(), c -> new ArrayList<>()).add(source);
+            String listCell = cells.length > 5 ? cells[5] : "";
+            if (listCell.isBlank()) {
+                continue;
+            }
             // A name repeated in the cell, as in "bright;bright", adds the source twice to that
             // list.
-            for (String list : cells[5].split(";")) {
+            for (String list : listCell.split(";")) {
                 lists.computeIfAbsent(cells[0].trim(), c -> new LinkedHashMap<>())
                         .computeIfAbsent(list.trim(), l -> new ArrayList<>()).add(source);
             }
         }
         List<SourceCatalog> result = new ArrayList<>();
         // Each root catalog holds every source read under its name and is not itself returned. All
-        // lists of that catalog share it as parent.
+        // lists of that catalog share it as parent. A catalog whose sources belong to no list adds
+        // nothing to the result.
         catalogs.forEach((name, sources) -> {
             SourceCatalog root = new SourceCatalog(name, null, sources);
-            lists.get(name).forEach((list, members) -> result.add(new SourceCatalog(list, root, members)));
+            lists.getOrDefault(name, Map.of())
+                    .forEach((list, members) -> result.add(new SourceCatalog(list, root, members)));
         });
         return result;
     }
